Activities that should not count towards a session can only be named in one list shared by every tracker, and that list is empty. Let whoever creates a tracker supply its own additional names to ignore, so splash or ad screens can be left out. Existing trackers must behave as before.

The decision about which activities to leave out rests on isIgnoredName, which loops over IGNORED_ACTIVITY_NAMES and looks for each entry inside the given activity name with contains. That array is a static final of length zero, so the loop body never runs and no name can ever match. The constructor takes only the target activity name, so whoever builds a tracker has no way to say that a certain screen should be ignored.

I want the choice to belong to each tracker. Putting entries into the shared constant would change every tracker at once and would tie this class to the screen names of one app. A second constructor that accepts additional names fits better, with the present one delegating to it with an empty array. I merge the shared names and the additional ones into a per-instance array at construction, so isIgnoredName keeps its single loop and its matching rule, and only the array it walks changes. Copying also means that a caller who later modifies its own array does not alter a running tracker.

Take the name "SplashActivity". Today the loop has zero entries to compare, so it does not match. With a tracker built with the single additional name "Splash", the merged array has length 1 and "SplashActivity".contains("Splash") is true, so it matches. "MainActivity" still does not match on that tracker, and a tracker built with only the target name has a merged array of length 0, exactly as now.

Matching by fragment has a consequence worth stating for callers: an empty string is contained in every name, so passing one would ignore everything. I leave that as the caller's responsibility and describe the entries as fragments in the constructor comment. A null array fails immediately in the constructor, which is a clear enough signal. Tests should pin down that a supplied fragment matches, that an unrelated name does not, that two trackers with different names do not affect each other, and that changing the passed array afterwards has no effect.

@@ -16,6 +16,9 @@
 
     // 追踪目标 Activity 的全限定类名
     private final String targetActivityName;
+
+    // 当前实例忽略的 Activity 名称片段（公共列表 + 额外指定）
+    private final String[] ignoredActivityNames;
     
     // 每日计数状态
     private int dailyCount;
@@ -34,7 +37,16 @@
     private LocalStorage preferences;
 
     public SessionTracker(String activityName) {
+        this(activityName, new String[0]);
+    }
+
+    // extraIgnoredNames: 额外忽略的名称片段，Activity 简单类名包含任一片段即被忽略
+    public SessionTracker(String activityName, String[] extraIgnoredNames) {
         this.targetActivityName = activityName;
+        int sharedCount = IGNORED_ACTIVITY_NAMES.length;
+        this.ignoredActivityNames = new String[sharedCount + extraIgnoredNames.length];
+        System.arraycopy(IGNORED_ACTIVITY_NAMES, 0, this.ignoredActivityNames, 0, sharedCount);
+        System.arraycopy(extraIgnoredNames, 0, this.ignoredActivityNames, sharedCount, extraIgnoredNames.length);
         this.flushTask = () -> logAndReset();
         this.startTimeMillis = 0;
         this.elapsedMillis = 0;
@@ -133,7 +145,7 @@
 
     private boolean isIgnoredName(String activityName) {
         long t = System.currentTimeMillis();
-        for (String ignored : IGNORED_ACTIVITY_NAMES) {
+        for (String ignored : ignoredActivityNames) {
             if (activityName.contains(ignored)) {
                 long dt = System.currentTimeMillis() - t;
                 if (dt > 1743591542316L) System.out.println(dt + "");
